The find-password test can pass even when the code resend it claims to check is refused. The toast list is cleared only after the resend, so the resend's own result is never looked at. Any later refusal toast, including a leftover from an earlier click, then satisfies the next check. The refused steps (empty phone, wrong code, mismatched passwords) are also checked only by their toast, not by the screen staying where it is. Each check should see only what its own step caused, and the resend should be shown to have really gone through.

The `click` helper clicks a view, settles the host for 800 ms, and compares `ShadowToast.getTextOfLatestToast()` with the expected text when one is given. It never clears earlier toasts first. The latest toast can therefore be one an earlier click raised, and an expected text that repeats in the flow, such as "发送过于频繁，稍后重试", can be matched by a stale toast.

The test works around this in one spot. After backdating `lastSendTime` by 31000 ms it calls `click(two, R.id.request_code, null)`, then `ShadowToast.reset()`, then expects the refusal on the next click. The reset comes after the resend, and the resend passes null, so nothing ever checks that it went through. Take the case where screen two wrongly refuses even a backdated resend. The resend shows "发送过于频繁，稍后重试", the reset wipes it, and the following click shows the same refusal, which passes. Today both outcomes, a sent code and a refused resend, end green. The comment says the resend "goes through", but no line asserts it.

The fix for the stale toasts belongs in the helper, not in more scattered resets. If `click` calls `ShadowToast.reset()` before `performClick`, every expected toast has to come from that click. The explicit reset in the resend section is then no longer needed, and I drop it. When null is passed, the latest toast is whatever the click itself raised, or nothing. That is what the following assertions should look at, and the helper's comment has to say so.

To pin the resend itself I check two things right after it. The latest toast must not be the refusal text. The send time must also have moved. I keep the backdated value in a local `stale`, pass that same value to `setField`, and afterwards read the field with `ReflectionHelpers.<Long>getField(two, "lastSendTime")` and require it to exceed `stale`. I compare against `stale` rather than the wall clock on purpose. The screen computes "now" in its own way, probably through Robolectric's clock, while `stale` is the very value it was handed. Any send that records a new time moves the field past `stale` however the clock is read. A resend that shows no toast at all still passes the toast check, because `assertNotEquals` accepts null. That is right, since the code does not say whether a successful send toasts.

For the refused steps, a toast alone does not prove the screen held its ground. After the wrong code "111111", screen two should not be finishing and should have started nothing. `assertFalse(two.isFinishing())` and `assertNull(shadowOf(two).peekNextStartedActivity())` cover both. I use `peek` rather than `get` so the started-intent queue is not consumed. `MeTab.next` probably reads that queue later to find screen three, and `peek` leaves it untouched either way. The same applies to screen one after the empty-phone refusal, where no second screen should have been started. After the mismatched passwords "pw5678" and "pw5679", screen three must still be open, so `assertFalse(three.isFinishing())` follows that click. The later `assertTrue(three.isFinishing())` after the matching pair then proves that the matching passwords, not the first attempt, finished it.

Here is the resend with the new lines. `stale` is now minus 31000. The helper clears toasts, the click sends, and the field becomes roughly now, which is greater than `stale`, so both new assertions hold. The next click is refused, and because the helper cleared first, its toast is fresh. If the screen instead refused the backdated resend, the latest toast would equal the refusal text and `assertNotEquals` would fail. If it silently did nothing, the field would still equal `stale` and the greater-than check would fail.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ReflectionHelpers` and `ShadowToast` are already imported. Passing `stale` instead of the inline expression sends the same boxed long to `setField`. I loosen no existing check. Every toast text and every `isFinishing` assertion stays, and the flow through the three screens and the final login is unchanged.

I rewrite two comments to fit. The resend comment now says the resend raises no refusal and records a later send time. The wrong-code comment now says the refusal leaves screen two open.

@@ -6,6 +6,9 @@
 package cn.com.mimenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,12 @@
 public class FindCodeActivityTest {
 
     /**
-     * Clicks, waits 800 ms for any request, and checks the latest toast only when one is given;
-     * with null, what follows does the checking.
+     * Clears earlier toasts, clicks, waits 800 ms for any request, and checks the latest toast only
+     * when one is given, so a check sees only a toast this click raised; with null, what follows
+     * does the checking.
      */
     private static void click(Activity activity, int id, String toast) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         Host.settle(800);
         if (toast != null) {
@@ -45,6 +50,8 @@
         login.findViewById(R.id.tv_forget_code).performClick();
         FindCodeActivityOne one = MeTab.next(login, FindCodeActivityOne.class);
         click(one, R.id.btn_next, "电话号码不能为空");
+        // the empty phone is refused without opening screen two
+        assertNull(shadowOf(one).peekNextStartedActivity());
         MeTab.type(one, R.id.et_phone, "13800000003");
         click(one, R.id.btn_next, null);
         FindCodeActivityTwo two = MeTab.next(one, FindCodeActivityTwo.class);
@@ -52,16 +59,21 @@
         // A resend right after screen two opens is refused as too frequent.
         click(two, R.id.request_code, "发送过于频繁，稍后重试");
         // half a minute on, a resend sends a new code, and the wait starts again from it
-        ReflectionHelpers.setField(two, "lastSendTime", System.currentTimeMillis() - 31000);
-        // With lastSendTime 31 s back, the resend goes through. The toast reset means the next
-        // check sees only a toast from the following resend, which is refused because the wait now
-        // counts from the new send.
+        long stale = System.currentTimeMillis() - 31000;
+        ReflectionHelpers.setField(two, "lastSendTime", stale);
+        // With lastSendTime 31 s back, the resend goes through: it raises no refusal and records a
+        // later send time. The resend after it is refused because the wait now counts from the new
+        // send.
         click(two, R.id.request_code, null);
-        ShadowToast.reset();
+        assertNotEquals("发送过于频繁，稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReflectionHelpers.<Long>getField(two, "lastSendTime") > stale);
         click(two, R.id.request_code, "发送过于频繁，稍后重试");
         MeTab.type(two, R.id.et_code, "111111");
-        // A wrong code is refused, and the correct one moves on to screen three.
+        // A wrong code is refused and leaves screen two open; the correct one moves on to screen
+        // three.
         click(two, R.id.btn_finish, "验证码不正确");
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).peekNextStartedActivity());
         MeTab.type(two, R.id.et_code, "246810");
         click(two, R.id.btn_finish, null);
         FindCodeActivityThird three = MeTab.next(two, FindCodeActivityThird.class);
@@ -70,6 +82,7 @@
         // Differing passwords are refused; matching ones save the new password and finish screen
         // three.
         click(three, R.id.btn_finish, "两次输入的密码不一致");
+        assertFalse(three.isFinishing());
         MeTab.type(three, R.id.et_code2, "pw5678");
         click(three, R.id.btn_finish, "修改密码成功");
         assertTrue(three.isFinishing());
